Under 2K only the four "nat." hierarchy entries are offered, but callers holding an in-depth setting cannot find out which offered entry matches it. They should be able to get the matching entry, so that a mode change need not lose the chosen alpha.

HIERARCHY_INFO already knows that the mode matters: its label list for TRANSMISSION_MODE_2K holds only the four "nat." entries, while 8K or a null mode gets all eight. That covers what may be chosen next, but not what was chosen before. If the setting is IND_ALPHA_2 and the mode becomes 2K, its label is no longer on offer, and nothing next to the list says which remaining entry corresponds. The obvious fallback is the enum's default constant, which takes no account of the alpha.

I want the enum itself to answer this, because the rule for which entries 2K allows lives there too. An instance method taking the mode fits: it returns the constant itself when the mode leaves it on offer, and otherwise the "nat." constant with the same hierarchy setting. Masking the byte code would be shorter, but it would tie the result to the numbering of the codes. Naming the four pairs in a switch keeps the pairing explicit.

For IND_ALPHA_2 with 2K, the present code offers a list without that entry and no counterpart; the new method gives NAT_ALPHA_2. IND_ALPHA_2 with 8K gives IND_ALPHA_2 back, and NAT_ALPHA_1 with 2K stays NAT_ALPHA_1 through the default branch. A null mode also returns the constant unchanged, in line with the list, which treats null like 8K. The mapping goes one way only: returning to 8K does not restore the in-depth choice, since the "nat." entries are valid there as well.

The existing lookups and lists keep their results, and the class comment should mention the new ability. CofdmParameters keeps the hierarchy setting as a byte, so a caller there has to resolve the constant first; calling the method on a mode change is a separate step. A test should pin all four in-depth constants under 2K, check that each result's label is in the 2K list, and check that all eight come back unchanged for 8K and null.

@@ -4,7 +4,8 @@
  * converts in both directions: from byte or label to constant through a linear scan, and from
  * constants to a label array for building choice lists. A lookup that finds no match returns that
  * enum's own default constant, so an unknown code never fails the call. HIERARCHY_INFO takes a
- * TRANSMISSION_MODE to narrow its label list. Some enums can also measure their widest label with
+ * TRANSMISSION_MODE to narrow its label list, and to map a constant outside the narrowed list to
+ * its counterpart inside it. Some enums can also measure their widest label with
  * AWT FontMetrics for sizing a widget.
  */
 package de.zalbenex.usw30.addons.nit.process;
@@ -478,6 +479,25 @@
     }
   
     /**
+     * Returns this constant if the given mode offers it, otherwise the "nat." constant with the
+     * same hierarchy setting. Example: IND_ALPHA_2 gives NAT_ALPHA_2 for 2K and itself for 8K or
+     * null.
+     */
+    public final NITCofdmTypes.HIERARCHY_INFO getElementAccordingToTransMode(NITCofdmTypes.TRANSMISSION_MODE transMode)
+    {
+      if ( transMode != NITCofdmTypes.TRANSMISSION_MODE.TRANSMISSION_MODE_2K )
+        return this;
+      switch ( this )
+      {
+        case IND_NON_HIERARCHICAL: return NAT_NON_HIERARCHICAL;
+        case IND_ALPHA_1: return NAT_ALPHA_1;
+        case IND_ALPHA_2: return NAT_ALPHA_2;
+        case IND_ALPHA_4: return NAT_ALPHA_4;
+        default: return this;
+      }
+    }
+  
+    /**
      * Identity comparison is valid because enum constants are singletons. Only
      * TRANSMISSION_MODE_2K narrows the list to the four "nat." entries. TRANSMISSION_MODE_8K, and
      * a null argument, go to the else branch and get all eight labels.
